The reply to the list-of-subscribed-communes request carries the announced count of communes only as text, and the class offers no way to read it as a number or to compare it with the communes actually received. Each caller must parse it by hand, cope with a missing communes element, and remember that the two figures may disagree. Code that builds replies must also keep the count in step itself. The reply should be able to give its announced count as a number and the number of communes it really holds. It should also say whether the two match and set the count from the list.

The class is a JAXB binding with field access. It holds four elements: `codeRetour`, `dateHeure`, `tailleListe` and `communes`. The comment on `tailleListe` already warns that the value is text such as "12", that it must be parsed before use, and that it must not be assumed equal to `getCommunes().getCommune().size()`. The class gives no help with either point. The comment on `getCommunes` adds that the holder is null when the element is missing, so any count of received communes needs a null check first.

Callers carry this burden now. One of them calls `Integer.parseInt(retour.getTailleListe())` directly and then iterates `retour.getCommunes().getCommune()`. A value with a stray blank, such as " 12", throws there. A missing `taille_liste` throws as well, and nothing compares the announced figure with what arrived. On the other side, code that builds replies fills the list and then writes `String.valueOf(reponse.getCommunes().getCommune().size())` into `tailleListe` by hand. That is the same bookkeeping, done in reverse.

I want to keep the wire format exactly as it is. `tailleListe` stays a `String` field with its `@XmlElement(name = "taille_liste", required = true)` annotation, and `getTailleListe`/`setTailleListe` keep their signatures and behaviour. Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as bound properties, including ones named `getX` or `isX`. The marshalled XML therefore does not change. I considered switching the field to an integer type, but that would change what existing callers receive and what the binding expects, so I reject it.

The first helper, `getTailleListeEntier`, trims the text and parses it with `Integer.parseInt`. When the field is null it throws a `NumberFormatException` with an explicit message, rather than letting `trim` fail with a null pointer. That keeps the failure type the same as for a non-numeric value. A caller that already handles `NumberFormatException` from its own `parseInt` call can switch over without changing its catch. For "12" it returns 12. For " 12 " it returns 12, where the direct parse a caller does today throws. For "abc" or a missing value it throws, as today.

The second helper counts what was actually received. I put a small `getNombre` on the nested `Communes` class that reads the `commune` field directly and returns 0 when it is null. I do not go through `getCommune()`, because that accessor lazily creates an empty `ArrayList` as a side effect, and a count should not modify the object. On the outer class, `getNombreCommunes` returns 0 when `communes` is null and delegates to `getNombre` otherwise. A reply whose `communes` element is missing no longer needs a separate null check just to learn that nothing arrived.

`isTailleListeCoherente` combines the two. It compares the parsed count with `getNombreCommunes()` and returns false when parsing fails, so it never throws. Suppose `tailleListe` is "3" and the list holds three entries: the result is true. Suppose instead it is "12" while the `communes` element is absent: `getNombreCommunes` gives 0 and the result is false. A missing or non-numeric `tailleListe` also gives false. A check like this should answer yes or no, and a caller that needs the exact parse error can still call the parsing helper.

The last helper, `actualiserTailleListe`, writes `String.valueOf(getNombreCommunes())` into `tailleListe`. Code that builds replies by hand then needs one call instead of reconstructing the size expression. With no holder it writes "0", which matches the empty list the reply represents. It does not create the `communes` holder. Setting that element is still up to the code building the reply, since `communes` is required in the schema and the class already leaves that to the builder.

Two comments have to follow. The field comment on `tailleListe` tells readers to parse the value and not to assume it matches the list size. That advice stays true, but it should now point to the helpers that do the parsing and the comparison. The comment in `getCommunes` says to check for null before calling `getCommune`. It should also mention that the count is available without that check. The comment on the nested `commune` field says the list stays null until unmarshalling or `getCommune` fills it. That remains accurate, because the new count does not create the list.

Edge cases are mostly settled by `Integer.parseInt`. A leading plus sign is accepted, as the standard parser allows. A negative announced count parses but never equals a list size, so the coherence check reports false. A value beyond int range throws in the parsing helper and yields false in the check. The objects are plain mutable beans, so these helpers read the current state each time and keep no copy that could go stale after `setCommunes` or `setTailleListe`.

A test should pin down several cases. Parsing "12" and " 12 " both gives 12, and parsing null throws `NumberFormatException`. `getNombreCommunes` is 0 for a reply without `communes`, and that call leaves `communes.commune` null when the holder exists but is empty. The coherence check is true for "2" with two entries, and false for "3" with two, for "x", and for null. `actualiserTailleListe` after adding entries makes the check true. A marshalling round trip should also show that the XML is unchanged.

@@ -56,8 +56,8 @@
     // date_heure is kept as raw text; no date format is parsed or checked here.
     @XmlElement(name = "date_heure", required = true)
     protected String dateHeure;
-    // A count sent as text, for example "12". Parse it before use, and do not assume it equals
-    // getCommunes().getCommune().size().
+    // A count sent as text, for example "12". Use getTailleListeEntier to read it as a number, and
+    // isTailleListeCoherente to compare it with the communes actually received: the two may differ.
     @XmlElement(name = "taille_liste", required = true)
     protected String tailleListe;
     // Resolves to the nested Communes holder below, not to the service class of the same name.
@@ -137,6 +137,23 @@
     }
 
     /**
+     * Gets the value of the tailleListe property as a number.
+     * 
+     * <p>Surrounding blanks are ignored.
+     * 
+     * @return
+     *     the announced number of communes
+     * @throws NumberFormatException
+     *     if tailleListe is missing or is not a decimal integer
+     */
+    public int getTailleListeEntier() {
+        if (tailleListe == null) {
+            throw new NumberFormatException("taille_liste absente");
+        }
+        return Integer.parseInt(tailleListe.trim());
+    }
+
+    /**
      * Gets the value of the communes property.
      * 
      * @return
@@ -145,7 +162,8 @@
      *     
      */
     public Communes getCommunes() {
-        // Null if the element was missing from the reply; check before calling getCommune.
+        // Null if the element was missing from the reply; check before calling getCommune,
+        // or use getNombreCommunes when only the count is needed.
         return communes;
     }
 
@@ -159,6 +177,39 @@
      */
     public void setCommunes(Communes value) {
         this.communes = value;
+    }
+
+    /**
+     * Counts the communes actually carried by this reply.
+     * 
+     * @return
+     *     the number of commune entries, or 0 when the communes element is missing
+     */
+    public int getNombreCommunes() {
+        return (communes == null) ? 0 : communes.getNombre();
+    }
+
+    /**
+     * Tells whether tailleListe announces exactly the number of communes received.
+     * 
+     * @return
+     *     true if tailleListe is a valid integer equal to {@link #getNombreCommunes()},
+     *     false otherwise, including when tailleListe is missing or not numeric
+     */
+    public boolean isTailleListeCoherente() {
+        try {
+            return getTailleListeEntier() == getNombreCommunes();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets tailleListe to the number of communes currently held, so that a reply
+     * built by hand stays consistent.
+     */
+    public void actualiserTailleListe() {
+        this.tailleListe = String.valueOf(getNombreCommunes());
     }
 
 
@@ -221,6 +272,16 @@
             return this.commune;
         }
 
+        /**
+         * Counts the commune entries without creating the list.
+         * 
+         * @return
+         *     the number of entries, or 0 if the list was never filled
+         */
+        public int getNombre() {
+            return (commune == null) ? 0 : commune.size();
+        }
+
     }
 
 }
